The out-of-stock product list lets a user tick or untick each item, but nothing else can work with that choice. The screen that uses the adapter cannot select or clear every item at once. It cannot ask which products are ticked or how many, and it is not told when a tick changes, so it has no way to keep a counter or a "select all" box up to date. The tick state also sits in a raw "1"/"0" string, and a blank value means ticked, so every caller would have to copy that rule. The adapter should own these selection operations.

Today the adapter holds the selection in one place only: each Product's isCheck string. In getView a null or empty isCheck is first written back as "1". The CheckBox is then set from whether the value equals "1", and a fresh MyOnclickListener is attached that copies the toggled state back as "1" or "0". That covers single rows. Nothing lets the hosting screen act on the selection as a whole, and nothing tells it when the selection moves.

The activity constructs the adapter for the out-of-stock list and keeps it in a field. A screen like that almost certainly wants to act on the ticked products, and probably to show a "select all" control. Right now it has to reach into the list it handed over and reimplement the string rule itself. That rule is subtle. A product whose row has never been bound still has a null isCheck, because the default is only written when getView runs for it. An outside loop that checks equals("1") would treat every row that has not yet scrolled into view as unticked, while the adapter would show it ticked once it appears. That mismatch is the real weakness. The meaning of isCheck is decided in the adapter, so the adapter should be the one that answers questions about it.

So the first thing I want is one private helper, isProductChecked, that states the rule once. Null, empty and "1" count as ticked, and anything else counts as unticked. It matches what getView already does. getView defaults blank to "1" and then compares with "1", so a blank value always ends up ticked. I will use the helper in getView for setChecked in place of the equals("1") ternary. The visible result stays the same, and there is no second copy of the rule to drift. I keep the block that writes "1" into a blank isCheck, because its comment says other code holding the same list sees that default, and I do not want to change what that code observes.

On top of the helper come the read operations. getCheckedProducts returns a new ArrayList of the ticked products in list order, and getCheckedCount returns how many there are. isAllChecked reports whether every product is ticked. For an empty list I return false rather than the vacuous true, so a "select all" box stays unticked when there is nothing to select. getCheckedProducts hands back a new list each time, so a caller cannot change the adapter's own collection through it. The Product objects inside are the same instances, which is intended, because the caller is meant to act on those products.

The write operation is setAllChecked(boolean). It writes "1" or "0" into every product, not just the rows that are currently bound. It then calls notifyDataSetChanged so the visible CheckBoxes are rebound from the new values. Going through the data rather than through the views is the only correct choice here. Rows are recycled, so the CheckBoxes on screen are a small window onto the list, and ticking them directly would leave every off-screen product untouched.

For change notification I add a small public interface, OnOosCheckChangedListener. It has one method that receives the ticked count and the total count, and the adapter gets a setter plus a nullable field for it. I pass counts rather than the product that changed. A bulk select-all changes every product at once, so "which product" has no single answer there. Counts are also exactly what a counter label or the select-all box needs. A caller that wants the products can still call getCheckedProducts from inside the callback.

The callback fires from two places. One is MyOnclickListener.onClick, after it has written "1" or "0" into the captured product. The other is the end of setAllChecked, after notifyDataSetChanged. Both go through a private notifyCheckChanged method, which does nothing when no listener is registered. MyOnclickListener is an inner class that is not static, so it can call that private method on the enclosing adapter directly. Because each bind already installs a fresh listener that captures that row's Product, the notification after a click always reflects the product the user actually touched, even after recycling.

I considered another design: switching to setOnCheckedChangeListener on the CheckBox and notifying from there. getView calls setChecked on recycled CheckBoxes during every bind, so that listener would fire on scrolling as well as on user action. The host would get a flood of spurious callbacks. Staying with the existing OnClickListener keeps notifications tied to real taps plus the explicit bulk call.

I also thought about returning products from getItem, which currently returns null. A caller could rely on that today, and it is not part of this selection work, so I leave getItem and getItemId alone. The constructor signature stays exactly as it is, so both places in the activity that construct the adapter keep compiling and behaving as before. Registering the listener is optional, and an adapter nobody listens to behaves as it does now.

Here is a concrete case. Take three products whose isCheck values are null, "0" and "1", and say only the second and third rows have been bound so far. Under the present code an outside loop testing equals("1") finds one ticked product, yet scrolling to the first row would show it ticked. Under the new code getCheckedCount returns 2 and getCheckedProducts returns the first and third products. isAllChecked returns false because the second is "0". Calling setAllChecked(true) then stores "1" in all three, rebinds the visible rows, and calls the listener with 3 and 3, after which isAllChecked is true.

A second case is a click. Suppose a row showing a ticked product is tapped. The CheckBox has already toggled when onClick runs, so isChecked() is false and the product gets "0", as today. The listener then receives the new ticked count and the unchanged total. With the three products above after select-all, that call carries 2 and 3. With an empty list, getCheckedCount is 0, isAllChecked is false, and setAllChecked loops over nothing but still calls notifyDataSetChanged and reports 0 and 0. That is harmless and lets the host reset its display.

The class comment at the top says checked state lives in the Product's isCheck field, and that getView supplies a default and the click listener writes it back. That stays true, but it no longer describes the whole job. I will extend it to mention the select-all operation, the queries, and the registered listener. java.util.ArrayList needs importing for getCheckedProducts. Everything else I call, such as notifyDataSetChanged, is either inherited from BaseAdapter or defined in this class.

A test should pin down several things. It should check that a never-bound product with a null isCheck counts as ticked in getCheckedCount and getCheckedProducts. It should check that isAllChecked is false for an empty list and for any list containing a "0". It should check that setAllChecked(false) writes "0" into every product and reports a ticked count of 0. It should also check that a click calls the listener exactly once with counts that match the stored values. Finally, it should confirm that binding rows through getView never calls the listener.

@@ -4,6 +4,8 @@
  * name, producing area, price and amount, requests the picture through BitmapManager when a URL is
  * present, and binds a CheckBox that is always visible here. Checked state lives in the Product's
  * isCheck field: getView gives it a default and MyOnclickListener writes it back on each click.
+ * The adapter also answers for the whole selection: it can tick or untick every product, report
+ * which products are ticked and how many, and tell a registered listener whenever that changes.
  */
 package com.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.app.bean.Product;
 import com.app.common.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewOrderDetailProductOosAdapter extends BaseAdapter {
@@ -34,6 +37,7 @@
      * goes through this single instance.
      */
     private BitmapManager bmpManager;
+    private OnOosCheckChangedListener checkChangedListener;//勾选状态变化监听
 
     static class OosListItem {				//自定义控件集合  
         public ImageView productPic;
@@ -45,6 +49,17 @@
     }
 
     /**
+     * 缺货商品勾选状态变化回调，单项点击和全选/全不选后都会调用
+     */
+    public interface OnOosCheckChangedListener {
+        /**
+         * @param checkedCount 已勾选的商品数
+         * @param totalCount 商品总数
+         */
+        void onOosCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * 实例化Adapter
      * @param context
      * @param data
@@ -68,6 +83,84 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * 设置勾选状态变化监听，传null取消监听
+     * @param listener
+     */
+    public void setOnOosCheckChangedListener(OnOosCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    /**
+     * 全选或全不选，修改所有商品（包括未显示的）并刷新列表
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (Product product : listItems) {
+            product.setIsCheck(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * 是否全部勾选，空列表返回false
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        for (Product product : listItems) {
+            if (!isProductChecked(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已勾选的商品，按列表顺序返回新的集合
+     * @return
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checkedProducts = new ArrayList<Product>();
+        for (Product product : listItems) {
+            if (isProductChecked(product)) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * 获取已勾选的商品数
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Product product : listItems) {
+            if (isProductChecked(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isCheck为空时与getView的默认值一致，视为已勾选
+     */
+    private static boolean isProductChecked(Product product) {
+        String isCheck = product.getIsCheck();
+        return isCheck == null || isCheck.equals("") || isCheck.equals("1");
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onOosCheckChanged(getCheckedCount(), listItems.size());
+        }
     }
 
     /**
@@ -111,7 +204,7 @@
         if (product.getIsCheck() == null || product.getIsCheck().equals("")) {
             product.setIsCheck("1");
         }
-        oosListItemView.checkBox.setChecked(product.getIsCheck().equals("1") ? true : false);
+        oosListItemView.checkBox.setChecked(isProductChecked(product));
         // A fresh listener per bind replaces the reused CheckBox's old one and captures this row's
         // Product, so a click never updates a product shown earlier in the same row.
         oosListItemView.checkBox.setOnClickListener(new MyOnclickListener(oosListItemView, product));
@@ -138,7 +231,7 @@
             } else {
                 product.setIsCheck("0");
             }
-
+            notifyCheckChanged();
         }
 
     }
